When one of these context helpers misbehaves on a device, logcat has nothing from it. isKeyboardOpen returns a bare boolean with no trace of the measurements behind it. mainActivityPIntent does not show which request code and flags were used, or whether an existing PendingIntent was reused. A failed getItemBinding does not itself report which layout was requested. Please make these three helpers diagnosable from logcat. Layout binding failures should always be logged as errors, while the other details should appear only when debug logging is switched on for the tag. Results and thrown exceptions must stay as they are.

The three helpers make decisions or call into the framework without leaving any trace. isKeyboardOpen is the clearest case, because it is a heuristic: it compares the root view height minus the visible frame height with 50dp in pixels and returns only the outcome. If that outcome is wrong on some device, the caller sees true or false and cannot tell which of the inputs was unexpected.

Take density 3, where the threshold is 150 px. With a root height of 1920 and a visible frame from 63 to 1776, the frame height is 1713 and the gap is 207, so the present expression gives true even if only system bars account for the gap. With a root height of 0, because layout has not happened yet, the same frame gives -1713 and the result is false. Both results stay exactly the same under the new lines. With debug logging on, the first case also logs isKeyboardOpen=true with rootHeight=1920, the frame corners and thresholdPx=150, and the second logs isKeyboardOpen=false with rootHeight=0, which explains the answer at once.

I am deliberately not adjusting the threshold or special-casing a zero height. Either would change what callers receive, and without measurements from real devices I would only be replacing one guess with another. Naming the intermediate values is enough to log them, and the comparison remains a strict greater-than on the same operands.

Keyboard checks are probably made from layout callbacks, so an unconditional log line could flood logcat and build a string on each pass. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. That also avoids a dependency on a build flag, and it works on a release build on a test device. The tag, ContextExtensions, has 17 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

For mainActivityPIntent the useful question is not just which flags were chosen, but whether the call refreshes a PendingIntent that already exists for the same notifType. FLAG_UPDATE_CURRENT hides that, since it returns a usable object either way. A lookup with FLAG_NO_CREATE answers it without creating or updating anything. I keep FLAG_IMMUTABLE in the lookup flags, because it is part of how the system matches a PendingIntent and because newer platforms require a mutability flag. On API 23 and later the logged flags read 0xc000000, and below that 0x8000000. The lookup costs an extra system call, so it sits inside the same debug guard, and it has to run before the real getActivity call, otherwise it would always find a match.

getItemBinding is different, because there the interesting event is a failure, and it should be recorded without any setup. I catch RuntimeException around the inflate call, log the layout name and the parent class at error level with the exception attached, and rethrow the same instance. A layout for which DataBindingUtil has no binding can come back as null, and Kotlin then most likely raises a NullPointerException that does not name the layout. Keeping the return inside the try block should cover that case as well, which is worth confirming in a test.

Resolving the layout name can itself throw when the id is not a valid resource. If that escaped from the catch block, it would replace the original exception, so I fall back to the id in hexadecimal. Rethrowing matters just as much: swallowing the failure would leave the function with no binding to return.

Tests should pin the unchanged behaviour first: a gap equal to the threshold gives false and one pixel more gives true, with debug logging on or off. Another should request the same notifType twice with debug logging on and expect a message about creating and then one about refreshing. For getItemBinding, an invalid layout id should log one error containing the hexadecimal id, and the caller should still receive the original exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 import com.alrenix.metodshamana.MainActivity
 import kotlin.math.roundToInt
 
+// Debug messages are off by default. Enable them with:
+// adb shell setprop log.tag.ContextExtensions DEBUG
+private const val CONTEXT_EXT_TAG = "ContextExtensions"
+
 fun Context.convertDpToPx(dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
@@ -31,12 +36,20 @@
  * the returned binding's root itself.
  */
 fun <T : ViewDataBinding> ViewGroup.getItemBinding(@LayoutRes itemResId: Int): T {
-    return DataBindingUtil.inflate(
-        LayoutInflater.from(context),
-        itemResId,
-        this,
-        false
-    )
+    try {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            itemResId,
+            this,
+            false
+        )
+    } catch (e: RuntimeException) {
+        // The name lookup throws as well when the id is invalid, so fall back to the raw id.
+        val layoutName = runCatching { resources.getResourceEntryName(itemResId) }
+            .getOrDefault("0x${Integer.toHexString(itemResId)}")
+        Log.e(CONTEXT_EXT_TAG, "Cannot bind layout $layoutName for ${javaClass.simpleName}", e)
+        throw e
+    }
 }
 
 fun Activity.getRootView(): View {
@@ -49,7 +62,17 @@
     rootView.getWindowVisibleDisplayFrame(r)
     // The visible frame shrinks when the soft keyboard covers part of the window. A gap larger
     // than 50dp (150px at density 3) is taken to mean the keyboard is open.
-    return rootView.height - r.height() > convertDpToPx(50f).roundToInt()
+    val rootHeight = rootView.height
+    val thresholdPx = convertDpToPx(50f).roundToInt()
+    val isOpen = rootHeight - r.height() > thresholdPx
+    if (Log.isLoggable(CONTEXT_EXT_TAG, Log.DEBUG)) {
+        Log.d(
+            CONTEXT_EXT_TAG,
+            "isKeyboardOpen=$isOpen: rootHeight=$rootHeight, " +
+                "visibleFrame=${r.toShortString()}, thresholdPx=$thresholdPx"
+        )
+    }
+    return isOpen
 }
 
 fun Context.mainActivityPIntent(notifType: Int): PendingIntent {
@@ -62,6 +85,18 @@
     val flags = if (apiVer >= Build.VERSION_CODES.M) {
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     } else PendingIntent.FLAG_UPDATE_CURRENT
+    if (Log.isLoggable(CONTEXT_EXT_TAG, Log.DEBUG)) {
+        // FLAG_NO_CREATE only looks for an existing PendingIntent and never creates or updates one.
+        val lookupFlags =
+            (flags and PendingIntent.FLAG_UPDATE_CURRENT.inv()) or PendingIntent.FLAG_NO_CREATE
+        val exists =
+            PendingIntent.getActivity(this, notifType, notificationIntent, lookupFlags) != null
+        Log.d(
+            CONTEXT_EXT_TAG,
+            "mainActivityPIntent: ${if (exists) "refreshing" else "creating"} " +
+                "notifType=$notifType, flags=0x${Integer.toHexString(flags)}, api=$apiVer"
+        )
+    }
     return PendingIntent.getActivity(
             this,
             notifType,
